Calling configureForTourney with no target player, to release an NPC from its duel, does not make it stop chasing the player it was set against. The stored player is forgotten, but the NPC keeps attacking that player indefinitely. Releasing or swapping the tourney target should also drop a current target that is the former tourney player. A target the NPC picked for any other reason should stay.

configureForTourney overwrites targetPlayerUuid with the new target's UUID, or with null when no target is passed. The per-tick logic in method_5773 returns at once when targetPlayerUuid is null. So once the UUID is cleared, nothing touches the NPC's current target again. If the NPC was already locked onto the old tourney player through method_5980, that target stays set. The comment says a null target "switches off the per-tick targeting", and that is true. But switching it off also freezes whatever target the last tick left behind, so the NPC carries on fighting a player it is no longer meant to fight.

I don't want to fix this inside method_5773 by clearing the target whenever the UUID is null. That would run every tick on every tourney NPC without a player. It would also wipe any target the NPC gained some other way, for example retaliation if it gets hit, which isHostileToPlayers returning false does not rule out. The stale target only comes into being at one moment: when configureForTourney replaces the stored player. That is the right place to deal with it. I remember the previous UUID there. If the stored player really changes, I clear the current target, but only when that target's method_5667 equals the previous UUID. A small private helper does that UUID comparison against method_5968 and calls method_5980(null) only on a match. This keeps the decision readable and leaves unrelated targets alone.

Example: the NPC has been ticking with targetPlayerUuid set to player A, so method_5968 returns A. Today, configureForTourney(null, ...) sets the UUID to null, and on every later tick method_5773 returns early with A still targeted. With the fix, the previous UUID is A, the new one is null, they differ, and the current target's UUID is A, so the target is cleared. Second example: the same NPC is reconfigured with player A again. The previous and new UUIDs are equal, nothing is cleared, and the correct target is kept. If the NPC instead had a non-tourney target when it was released, the UUIDs don't match and that target stays.

Switching directly from A to B also clears A now. Next tick, method_5773 sets B if B is present, alive and in this world, and otherwise clears the target anyway. So the result matches today's, just one tick sooner. When there was no previous UUID, nothing is compared or cleared. The save, load, texture, attribute and equipment handling are untouched, and so is the order in which setEventPresentationReady runs last. I update the comment on the UUID assignment so it says the old player is dropped as a target too.

A test should configure the NPC with player A and tick until method_5968 is A. Then it should configure with null and assert the target is null. Separately, it should check that reconfiguring with the same player keeps the target, and that a target which is not the previous tourney player survives a release.

@@ -150,7 +150,13 @@
             class_1799 boots
     ) {
         // A null target clears the UUID, which switches off the per-tick targeting in method_5773.
+        // Since method_5773 then no longer touches the target, a current target that is still the
+        // previous tourney player is dropped here whenever the stored player changes.
+        UUID previousTargetUuid = this.targetPlayerUuid;
         this.targetPlayerUuid = target == null ? null : target.method_5667();
+        if (previousTargetUuid != null && !previousTargetUuid.equals(this.targetPlayerUuid)) {
+            this.clearTargetIfMatches(previousTargetUuid);
+        }
         this.field_6011.method_12778(TEXTURE_ID, textureId == null
                 ? class_2960.method_60655("agob", "textures/entity/npc/event/peasant_1.png").toString()
                 : textureId.toString());
@@ -179,6 +185,14 @@
         }
     }
 
+    private void clearTargetIfMatches(UUID uuid) {
+        // Only a target that is the given player is cleared, so a target the NPC picked for any
+        // other reason stays.
+        if (this.method_5968() != null && uuid.equals(this.method_5968().method_5667())) {
+            this.method_5980(null);
+        }
+    }
+
     private void setAttribute(class_6880<class_1320> attribute, double value) {
         class_1324 instance = this.method_5996(attribute);
         // When method_5996 returns null for the attribute, the value is dropped with no error.
